HTTPOut spells out the same facts more than once. The agent's identity headers are listed in full for each of the two request paths, so a header added or renamed for one can silently go missing from the other. The request-sending and disconnecting code repeats every call for two HTTPS connection classes, with identical bodies each time. State each of these once, so the two paths cannot drift apart. This is purely a clean-up: header names, values and order, recorded status codes, returned lengths, exceptions and the treatment of non-HTTPS connections must all stay exactly as they are.

Two kinds of repetition stand out here, and both concern how a request is prepared and how its connection is handled. The first is the block of identity headers, which setDefault writes onto a URLConnection and setDefaultApache writes onto an Apache message. The second is the pair of instanceof checks for HttpsURLConnection and HttpsURLConnectionOldImpl, which comes back whenever sendRequest or disconnect needs something that plain URLConnection does not offer.

The header lists are the more worrying of the two. Each has eight entries: agent ID, host name, local IP, operating system name, port, version, proxy host and the time-based random value. Today the names, the sources of the values and the order agree in both methods, but only because somebody has kept them that way. Nothing ties them together, and the comment on setDefaultApache promises the same identity headers as setDefault, a promise the code does not enforce.

The connection checks are noisier than they are dangerous. sendRequest asks the same question three times: to set the POST method, to read the status after a failed connect, and to read the status and content length at the end. disconnect asks it a fourth time. In every case the two branches do exactly the same thing and differ only in the cast. A change to one branch that forgets the other would affect only one connection class, which is easy to miss in review.

The cause is that the two classes are siblings, not parent and child. What they do share is java.net.HttpURLConnection as a superclass, and that class already declares setRequestMethod, getResponseCode and disconnect, while getContentLength comes from URLConnection itself. So the pair of casts is only needed to decide whether the connection is one of the two; after that, a single reference of the common type is enough. The calls are virtual, so the same overriding methods run as today.

The tempting shortcut is to test for HttpURLConnection directly and drop the two specific classes. I don't want that, because it widens the condition. A plain HTTP connection is also an HttpURLConnection, and today it matches neither branch: its method is not set explicitly, its status is not recorded, and sendRequest returns 0 for it. The comment on disconnect also says that other connection types are left as they are. A clean-up should not change that by accident.

Instead I put the question into one small private method, asHttps, which returns the connection as an HttpURLConnection when it is one of the two HTTPS classes and null otherwise. sendRequest calls it once at the top of its try block and keeps the result for all three uses. The connection reference does not change between them, so asking again would give the same answer. disconnect calls it for itself.

Returning null is a deliberate choice over throwing. Each present if/else chain has no final else, so an unmatched connection simply falls through. A null check at each use reproduces that fall-through directly. It also covers a null argument in disconnect: instanceof is false for null today, nothing happens, and the new method returns null for it as well.

For the headers, I let one private method, getIdentityHeaders, build an array of Header objects, and each path loops over it. Header and BasicHeader belong to the HTTP library that the class already works with, so this needs no new type. A map would also work, but it would have to be one that keeps insertion order, and the array says more plainly that this is a fixed, ordered list.

The two loops must not become identical, though. setDefault uses addRequestProperty, which appends, while setDefaultApache uses setHeader, which replaces. If a connection goes through setDefault twice, its values are added twice, and switching that to a replacing call would alter what is sent. I keep each path's own way of applying a header and share only the list. On the Apache side, passing a Header to setHeader replaces by name just as the two-string form does.

The values need a little care as well. The proxy host may well be null when no proxy is configured, and today a null goes straight into both calls. BasicHeader accepts a null value as long as the name is present, and getValue hands the same null back, so neither path gains a guard or a substitute empty string. The list has to be built afresh on each call, because the random entry carries the current time; storing it in a field would freeze that value and defeat its stated purpose.

Take an HttpsURLConnection that connects and answers 200 with a content length of 12. Under the present lines the first branch sets POST, stores 200 in m_lastResponse, sets len to 12 and returns 12. Under the new lines asHttps returns that same object, the three calls go to it, and the outcome is again 200 and 12. With a plain HTTP connection, neither present branch applies and len stays 0; asHttps returns null, every block is skipped, and 0 is returned again.

The failed-connect case matters most to keep intact. If connect throws an IOException and the status read from an HTTPS connection is 407, m_lastResponse becomes 407 and ReconnectMeException is thrown, because the comparison that follows is not touched. If the connection is of another type, m_lastResponse keeps whatever it held before, in the old form and the new one alike. For the headers, an agent port of 8080 yields the string "8080" in both paths, as it does now.

Outside these methods nothing needs to follow. All the existing signatures stay, including the protected ones that a subclass may override, and both new methods are private. The heartbeat code builds an HTTPOut, calls sendData and then checks getLastResponse against HTTP_OK, and none of those calls changes its shape or meaning. The one new import is java.net.HttpURLConnection.

A test for this should pin the parity the clean-up is meant to secure. With a stubbed agent, it can run setDefaultApache on a post and setDefault on a recording URLConnection, then compare the identity names, their order and their values, leaving random aside because the clock may tick between the two. Calling setDefault twice should still give two values per identity header. A second test can pass a stub HttpsURLConnection and a stub plain HttpURLConnection to sendRequest and disconnect, and check that only the former has its status recorded and gets disconnected.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
@@ -363,10 +364,9 @@
 	protected int sendRequest(URLConnection conn, byte[] data) throws Exception {
 		int len = 0;
 		try {
-			if (conn instanceof HttpsURLConnection)
-				((HttpsURLConnection) conn).setRequestMethod("POST");
-			else if (conn instanceof HttpsURLConnectionOldImpl)
-				((HttpsURLConnectionOldImpl) conn).setRequestMethod("POST");
+			HttpURLConnection https = asHttps(conn);
+			if (https != null)
+				https.setRequestMethod("POST");
 
 			// A null payload is advertised as length 0 and nothing is written.
 			if (data == null)
@@ -381,10 +381,8 @@
 				// status 407; any other status lets the method continue and attempt the write.
 				conn.connect();
 			} catch (IOException e) {
-				if (conn instanceof HttpsURLConnection)
-					m_lastResponse = ((HttpsURLConnection) conn).getResponseCode();
-				else if (conn instanceof HttpsURLConnectionOldImpl)
-					m_lastResponse = ((HttpsURLConnectionOldImpl) conn).getResponseCode();
+				if (https != null)
+					m_lastResponse = https.getResponseCode();
 
 				if (m_lastResponse == SC_PROXY_AUTHENTICATION_REQUIRED) {
 					throw new ReconnectMeException();
@@ -397,12 +395,9 @@
 				conn.getOutputStream().flush();
 			}
 
-			if (conn instanceof HttpsURLConnection) {
-				m_lastResponse = ((HttpsURLConnection) conn).getResponseCode();
-				len = ((HttpsURLConnection) conn).getContentLength();
-			} else if (conn instanceof HttpsURLConnectionOldImpl) {
-				m_lastResponse = ((HttpsURLConnectionOldImpl) conn).getResponseCode();
-				len = ((HttpsURLConnectionOldImpl) conn).getContentLength();
+			if (https != null) {
+				m_lastResponse = https.getResponseCode();
+				len = https.getContentLength();
 			}
 			return len;
 		} catch (Exception e) {
@@ -459,10 +454,22 @@
 	 * Only HTTPS connection types are disconnected; any other URLConnection is left as is.
 	 */
 	protected void disconnect(URLConnection conn) {
+		HttpURLConnection https = asHttps(conn);
+		if (https != null)
+			https.disconnect();
+	}
+
+	/**
+	 * Returns the connection as its common HTTP type when it is one of the two HTTPS connection
+	 * classes, or null for anything else. A plain HttpURLConnection also yields null, so callers
+	 * leave it alone.
+	 */
+	private static HttpURLConnection asHttps(URLConnection conn) {
 		if (conn instanceof HttpsURLConnection)
-			((HttpsURLConnection) conn).disconnect();
-		else if (conn instanceof HttpsURLConnectionOldImpl)
-			((HttpsURLConnectionOldImpl) conn).disconnect();
+			return (HttpsURLConnection) conn;
+		if (conn instanceof HttpsURLConnectionOldImpl)
+			return (HttpsURLConnectionOldImpl) conn;
+		return null;
 	}
 
 	/**
@@ -476,14 +483,26 @@
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setUseCaches(false);
-		conn.addRequestProperty("BOOMAGENTID", m_ha.getAgentID());
-		conn.addRequestProperty("BOOMAGENTHOST", m_ha.getAgentHostname());
-		conn.addRequestProperty("BOOMAGENTIPLOCAL", m_ha.getAgentIP());
-		conn.addRequestProperty("BOOMAGENTOSNAME", m_ha.getAgentOS());
-		conn.addRequestProperty("BOOMAGENTPORT", m_ha.getAgentPort()+"");
-		conn.addRequestProperty("BOOMAGENTVERSION", m_ha.getAgentVersion());
-		conn.addRequestProperty("BOOMAGENTPROXY", m_ha.getAgentProperties().getProxyHost());
-		conn.addRequestProperty("random", ""+System.currentTimeMillis());
+		for (Header header : getIdentityHeaders())
+			conn.addRequestProperty(header.getName(), header.getValue());
+	}
+
+	/**
+	 * The identity headers of both request paths, in the order they are applied. Built anew on
+	 * every call because "random" carries the current time; a value may be null, for example the
+	 * proxy host.
+	 */
+	private Header[] getIdentityHeaders() {
+		return new Header[] {
+				new BasicHeader("BOOMAGENTID", m_ha.getAgentID()),
+				new BasicHeader("BOOMAGENTHOST", m_ha.getAgentHostname()),
+				new BasicHeader("BOOMAGENTIPLOCAL", m_ha.getAgentIP()),
+				new BasicHeader("BOOMAGENTOSNAME", m_ha.getAgentOS()),
+				new BasicHeader("BOOMAGENTPORT", m_ha.getAgentPort()+""),
+				new BasicHeader("BOOMAGENTVERSION", m_ha.getAgentVersion()),
+				new BasicHeader("BOOMAGENTPROXY", m_ha.getAgentProperties().getProxyHost()),
+				new BasicHeader("random", ""+System.currentTimeMillis())
+		};
 	}
 
 	/**
@@ -492,14 +511,8 @@
 	 */
 	protected void setDefaultApache(AbstractHttpMessage getOrPost) {
 		getOrPost.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(m_soTimeout));
-		getOrPost.setHeader("BOOMAGENTID", m_ha.getAgentID());
-		getOrPost.setHeader("BOOMAGENTHOST", m_ha.getAgentHostname());
-		getOrPost.setHeader("BOOMAGENTIPLOCAL", m_ha.getAgentIP());
-		getOrPost.setHeader("BOOMAGENTOSNAME", m_ha.getAgentOS());
-		getOrPost.setHeader("BOOMAGENTPORT", m_ha.getAgentPort()+"");
-		getOrPost.setHeader("BOOMAGENTVERSION", m_ha.getAgentVersion());
-		getOrPost.setHeader("BOOMAGENTPROXY", m_ha.getAgentProperties().getProxyHost());
-		getOrPost.setHeader("random", ""+System.currentTimeMillis());
+		for (Header header : getIdentityHeaders())
+			getOrPost.setHeader(header);
 	}
 
 	/**
